The photo grid lets users tick files, but the screen hosting it cannot know when the selection changes. The only way to learn what is selected is to ask for the list at some later moment. So a "3 selected" counter, or a Done button that should only be enabled with at least one pick, cannot stay current while the user taps cells. The grid should report each change to an optional listener supplied by the caller: taps, select all, deselect all, and the clear when selection mode goes off. Callers that don't register one should behave exactly as now.

The file-backed grid keeps its selection in two parallel lists, selectedFiles and selectedFilesPosition. Several paths change them. The per-cell ItemSelectionClickListener adds or removes one entry on a tap. itemSelectionEnable(boolean, int) adds the long-pressed position. selectAll rebuilds both lists in position order. deSelectAll empties them. getView clears them whenever it binds a file cell while selection mode is off. None of these paths tells anyone outside the adapter. getSelectedItems returns the live list, but a caller has to know when to read it.

As far as I know the program, PhotoPickFragment turns the mode on with itemSelectionEnable(true) and reads getSelectedItems once, probably when the user confirms. That works for a final read. It does not work for anything that should follow the selection as it changes, such as a counter in a toolbar, or disabling a confirm action while nothing is picked. The cell click listener belongs to the adapter, so the fragment never sees the taps. Polling is the only option today.

I want a small callback, declared as a nested public interface in the adapter and set through a public setter. Callers must use the setter by name, so it follows the usual Android shape: setOnSelectionChangedListener taking an OnSelectionChangedListener. The callback receives the same ArrayList that getSelectedItems returns. A counter can then use its size and a confirm action can check isEmpty, with no second call. I am passing the live list, not a copy, to match what getSelectedItems already hands out.

I considered passing only a count, but callers that preview the picks would then need getSelectedItems anyway. I also considered firing the callback from notifyDataSetChanged through a data-set observer. That does not work. A tap in ItemSelectionClickListener changes the selection without calling notifyDataSetChanged, because it restyles the tapped view directly. Also, notifyDataSetChanged fires for reasons other than selection. The honest approach is a private helper, notifySelectionChanged, that each mutating path calls after it has changed both lists. The helper does nothing when no listener is set. Callers that never register one get exactly today's behaviour.

The paths that need the call are the tap handler (once, after either branch), itemSelectionEnable(boolean, int), selectAll, deSelectAll, and the clear in getView. The mode-only itemSelectionEnable(boolean) changes no list, so it gets no call. selectAll returns early for the drawable and Uri sources. It must only notify after the loop, so the listener never fires for a source that has no selection.

The getView clear needs the most care. Every file cell bound with the mode off runs that branch, and scrolling binds many cells. Unconditional notification would repeat an empty selection on every bind. So I clear and notify only when either list holds something, checking both rather than trusting that they stay in step. Clearing empty lists is a no-op, so guarding the clears changes nothing for callers that have no listener. The old comment there, "Turning selection off drops the selection", stays true. I will extend it to explain why the listener only hears about a non-empty clear.

itemSelectionEnable(true, 0) on a fresh adapter gives a list of one Uri for file 0 today, readable only by asking. With a listener set, the listener receives that same one-element list right away, before the grid rebinds. A tap on cell 1 then fires again with two entries. selectAll on three files fires once with three Uris in position order 0, 1, 2, and deSelectAll fires once with an empty list. Take the odd case itemSelectionEnable(false, 2), which the doc comment already describes: the listener first hears of one entry. On the next getView for a file cell it hears of the clear, and an empty list. Later binds in that mode stay silent because both lists are already empty. I will extend the comment on that method to say that the listener hears both changes.

In the tap handler, selection and deselection share one notification after the if/else. The handler also sets the background on the view in either branch, so the notification comes after the visual change. A listener that reads the view sees it already restyled. Deselection removes the position with the Integer overload and the Uri by equality, and the listener then sees the shortened list.

The drawable and Uri constructors never create the lists, so they never reach a notifying path that works. deSelectAll would fail on them before the call anyway, as it does today. I will say in the setter's comment that only the file source ever calls the listener, so no one registers one on a logo or background grid and expects callbacks.

The class header describes selection as "read back with getSelectedItems". I will add that it can also be reported to an optional listener as it changes, so the summary stays complete. The new field sits next to the two selection lists, with a short comment saying it is null when nobody listens.

Every existing caller keeps compiling and gets the same results. The test that selects position 0 and expects one item, binds cell 1 and expects two, then runs selectAll, deSelectAll and checks for empty, passes unchanged, because no listener is set. The toggle between itemSelectionEnable(false) and itemSelectionEnable(true) followed by a bind that expects no background is also untouched. The guarded clear still empties the lists whenever they hold anything.

A test should pin a few things. A registered listener is called once with size 1 after itemSelectionEnable(true, 0). It is called with the full count after selectAll and with an empty list after deSelectAll. Turning the mode off and binding two file cells produces exactly one clear notification, not two. A performed click on a bound cell in selection mode notifies with the updated size. It is also worth asserting that the list passed to the listener is the same instance getSelectedItems returns.

@@ -4,7 +4,8 @@
  * Loader instance with a placeholder and RGB_565 bitmaps, and cells are sized from the screen
  * width. Only the file source supports multi-selection. Selection mode is turned on with
  * itemSelectionEnable, tracked as parallel lists of positions and Uris, changed by per-cell click
- * listeners and read back with getSelectedItems. Only the file constructor creates those lists, so
+ * listeners and read back with getSelectedItems, or reported as it changes to an optional listener
+ * set with setOnSelectionChangedListener. Only the file constructor creates those lists, so
  * the selection methods assume that constructor was used.
  */
 package jalrifen;
@@ -45,6 +46,10 @@
      */
     private ArrayList<Uri> selectedFiles;
     private ArrayList<Integer> selectedFilesPosition;
+    /**
+     * Told about every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Each constructor sets exactly one of images, imgFiles and files.
@@ -164,9 +169,13 @@
                 // A reused cell drops the click listener of an earlier selection-mode binding.
                 imageView.setOnClickListener(null);
                 imageView.setClickable(false);
-                // Turning selection off drops the selection.
-                selectedFiles.clear();
-                selectedFilesPosition.clear();
+                // Turning selection off drops the selection. Every file cell bound in this mode
+                // passes here, so the listener only hears of a clear that removed something.
+                if (!selectedFiles.isEmpty() || !selectedFilesPosition.isEmpty()) {
+                    selectedFiles.clear();
+                    selectedFilesPosition.clear();
+                    notifySelectionChanged();
+                }
             }
             imgLoader.displayImage(Uri.fromFile(imgFiles[position]).toString(), new ImageViewAware(imageView), options, imageSize, null, null);
         }
@@ -186,13 +195,15 @@
 
     /**
      * Sets the mode, adds the given position to the selection and refreshes the grid; if isEnable
-     * is false, the next getView call clears what was just added.
+     * is false, the next getView call clears what was just added, and a listener hears of both
+     * changes.
      */
     public void itemSelectionEnable(boolean isEnable, int position) {
         this.itemSelectionEnable = isEnable;
         selectedFilesPosition.add(position);
         selectedFiles.add(Uri.fromFile(imgFiles[position]));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -200,12 +211,36 @@
      */
     public void itemSelectionEnable(boolean isEnable) {
         this.itemSelectionEnable = isEnable;
+    }
+
+    /**
+     * Receives the selection each time it changes: a cell click, a position added with the mode,
+     * selectAll, deSelectAll, or the clear that follows turning the mode off. The list is the one
+     * getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Uri> selectedItems);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Only the file
+     * source has a selection, so with the other sources it is never called.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles);
+        }
     }
 
     public void deSelectAll() {
         selectedFilesPosition.clear();
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -223,6 +258,7 @@
             selectedFiles.add(Uri.fromFile(imgFiles[i]));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private class ItemSelectionClickListener implements View.OnClickListener {
@@ -250,6 +286,7 @@
                 selectedFiles.remove(imageUri);
                 v.setBackground(null);
             }
+            notifySelectionChanged();
         }
     }
 }
